A binder group only answers questions about its own level. Asking the root group which property a component deep inside an address or identity group is bound to gives nothing back. Checking whether "address.city" exists, or reaching a group two levels down, means walking the nested maps by hand in every caller. We want a group to resolve dotted property paths through its nested groups, to find bindings and groups at any depth, and to list every property beneath it as a path. Existing single-level lookups must behave exactly as they do now.

Today a MappingBinderGroup holds three things for one complex property. There are the unbound property names, a map from component name to bound property, and a map from property name to a nested group for each complex sub-property. Every lookup it offers reads only the collections of the current level. getPropertyBoundWithComponent reads hmComponent_Pte directly. getBinderGroupBoundWithComponent scans the direct children in hmPte_BinderGroup. getMappingBinderGroupFromPropertyName does one map get. pteExists checks the unbound list and the bound values, and its own comment says it does not look at nested group keys.

That is consistent, but it leaves the tree shape of the structure to every caller. Take a root group with an "address" child whose componentName is "addressBox". The child has cityField bound to "city" and "zip" left unbound. Today the root's getPropertyBoundWithComponent("cityField") returns null, because cityField lives one level down. pteExists("address.city") returns false, because the literal string "address.city" is neither an unbound name nor a bound value. Anyone who wants the answer has to know the nesting in advance, or write their own recursion over getHmPte_BinderGroup. The nesting is the whole point of this class, so that recursion belongs here, once.

I want a single notation for "a property somewhere below this group", and dotted paths are the natural one. The keys of hmPte_BinderGroup are property names, and addBinderGroup copies each key into the child's pteName, so joining those keys with a dot gives a path that mirrors how the bean itself is navigated. Java field names cannot contain a dot, so the separator cannot collide with a real property name. I keep the separator in a public constant so that callers building or splitting paths use the same character. I split with indexOf and lastIndexOf rather than String.split, which would need the dot escaped as a regular expression.

The most useful addition is a path-returning version of getPropertyBoundWithComponent. It checks hmComponent_Pte first and returns the bare property name if the component is bound at this level. That way, for a component that is not nested, it returns exactly what the existing method returns. Otherwise it iterates the keys of hmPte_BinderGroup, asks each child the same question, and prefixes the child's key and a dot to any hit. In the address example the new lookup on the root returns "address.city". Children are tried in HashMap key order. Component names should be unique in a screen, so that order should only matter when the mapping is already inconsistent, and I say so in the comment.

getBinderGroupBoundWithComponent gets a deep counterpart as well. I do not change the existing method to recurse. Its result today is "a direct child or null", and a caller that then reads the group's pteName probably relies on it being a direct child, so that would be a behaviour change. Instead the new method first calls the existing one, so a direct match still wins, and then descends into each child depth first. I also sharpen the comment on the existing method to say it looks at direct children only, since that contrast now matters.

Navigation by path is the next piece. The new method starts at this group and repeatedly takes the segment up to the next separator, moving through getMappingBinderGroupFromPropertyName. It returns null as soon as a segment has no group. With no separator at all it does a single getMappingBinderGroupFromPropertyName(path), so for a plain name it behaves exactly like the existing method. For "address" it returns the address group. For "address.city" it returns null, because "city" is a simple property, not a group. For "nothing.city" it stops at the first missing step and returns null without looking further.

pteExists gets a path-aware sibling built from that navigation. It cuts the path at the last separator, resolves the prefix to a group, and calls that group's pteExists with the last segment. Without a separator it simply delegates to pteExists, so it keeps the same meaning there, including not treating a nested group key as a property. With the address example the new check answers true for "address.city" and for "address.zip", and false for "address.street" and "identite.nom". I leave pteExists itself untouched and update its comment to point to the path variant. Changing what pteExists("address") returns would silently change callers that use it to decide whether a simple property is already mapped.

The last piece is a listing of every property beneath a group as paths. A private recursive collector receives a prefix and a shared list. It adds the unbound names, then the bound values, then descends into each child with the child's key and a dot appended to the prefix. The public method starts it with an empty prefix. I skip a path that is already in the list. Two components may be bound to the same property, which removeBinder's comment already allows, and a property can briefly be both unbound and bound if a caller adds a binder without calling removePteFromListUnboundPtes. In either case one entry per property is what a caller building a tree or a completion list expects. Nested group keys appear only as prefixes, not as entries of their own, which matches pteExists treating them as not being properties.

Order in that list is partly unspecified. Unbound names come first in insertion order because listUnboundPtes is an ArrayList. Bound names and child groups follow HashMap order. I state this in the comment rather than sort, because sorting would impose an order nobody asked for and would cost something on every call. For the address group alone the result contains "zip" first, then "city". For the root it contains whatever the root itself holds, followed by "address.zip" and "address.city".

Recursion depth deserves a thought. Each of the deep methods recurses once per nesting level. A cycle would only occur if the same group instance were registered inside its own subtree. Groups are probably built per mapped property while walking a bean's type, with a fresh MappingBinderGroup per level, so the depth is the depth of the bean graph as mapped, which is small. A self-referencing bean type such as a person with a parent person would still produce distinct group instances per level, not a loop. That construction path still has to be checked, but nothing in this class ever inserts a group into itself.

Nothing existing changes signature or result. The constructor, addBinder, addBinderGroup, removeBinder, and the single-level getters keep their lines. A caller that builds an address group, binds cityField to "city", adds "zip" unbound, and removes the city binder gets exactly the same answers from pteExists, getListUnboundPtes, getPteName and getPropertyBoundWithComponent as before. The class stays Serializable without any new instance field: the separator is static final, and the collector keeps its state in the list it is handed.

Tests should pin down the contrasts. Put the address group under a root with addBinderGroup("address", address). Then the path lookup for "cityField" on the root should return "address.city" while the old one still returns null. The deep group search for "addressBox" should return the same instance as the shallow one, and for a component of a grandchild group only the deep one should find it. Path navigation should return the address group for "address" and null for "address.city" and "missing.x". The path existence check should give true for "address.zip" and false for "address" and "address.street". The listing should contain each path once even when two components are bound to "city".

One last edge: an empty path. Navigation with "" becomes getMappingBinderGroupFromPropertyName(""), which is whatever the map holds for an empty key, normally null. The existence check with "" delegates to pteExists(""), unchanged from today. A trailing dot, as in "address.", asks the address group about an empty name and therefore normally answers false or null. That is the honest answer, and I do not special-case it.

@@ -9,11 +9,14 @@
 
 /**
  * Same mapping as MappingBean for a complex property, nesting further groups for its own complex
- * properties.
+ * properties. Properties below this group can be addressed by dotted paths made of the nested
+ * group keys (ex: "identite.adresse.ville").
  */
 public class MappingBinderGroup implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Séparateur entre les noms de propriété d'un chemin (ex: "identite.nom")
+	public static final String PATH_SEPARATOR = ".";
 	private String className;
 	private String pteName;
 	private String componentName;
@@ -143,8 +146,36 @@
 	}
 	
 	/**
-	 * Returns the first nested group whose componentName matches, or null; the iteration order is
-	 * unspecified if several match.
+	 * Looks for the component in this group first, then in the nested groups, and returns the
+	 * dotted path of the bound property relative to this group (ex: "identite.nom"), or null.
+	 * The nested groups are searched in unspecified order if the component appears twice.
+	 */
+	public String getPropertyPathBoundWithComponent(String componentName){
+		String propriete = hmComponent_Pte.get(componentName);
+		if (propriete != null)
+			return propriete;
+		
+		// iterateur sur les clés
+		Iterator<String> iterator = hmPte_BinderGroup.keySet().iterator();
+		
+		String currentPte;
+		String subPath;
+		
+		while (iterator.hasNext()) {
+			
+			currentPte = iterator.next();
+			subPath = hmPte_BinderGroup.get(currentPte).getPropertyPathBoundWithComponent(componentName);
+			
+			if (subPath != null)
+				return currentPte + PATH_SEPARATOR + subPath;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct nested group whose componentName matches, or null; the iteration
+	 * order is unspecified if several match. Deeper groups are not searched.
 	 */
 	public MappingBinderGroup getBinderGroupBoundWithComponent(String componentName){
 		// iterateur sur les clés
@@ -165,19 +196,96 @@
 		return null;
 	}
 
+	/**
+	 * Same as getBinderGroupBoundWithComponent but also searches the nested groups, depth first,
+	 * so that a group of any level can be found from this one. A direct match always wins.
+	 */
+	public MappingBinderGroup findBinderGroupBoundWithComponent(String componentName){
+		MappingBinderGroup found = getBinderGroupBoundWithComponent(componentName);
+		if (found != null)
+			return found;
+		
+		for (MappingBinderGroup child : hmPte_BinderGroup.values()) {
+			found = child.findBinderGroupBoundWithComponent(componentName);
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+
 	public MappingBinderGroup getMappingBinderGroupFromPropertyName(String propriete) {
 		return hmPte_BinderGroup.get(propriete);
 	}
+	
+	/**
+	 * Follows a dotted path such as "identite.adresse" through the nested groups and returns the
+	 * group reached, or null as soon as one step has no group. A path without separator gives the
+	 * same result as getMappingBinderGroupFromPropertyName.
+	 */
+	public MappingBinderGroup getMappingBinderGroupFromPropertyPath(String path) {
+		MappingBinderGroup current = this;
+		int start = 0;
+		int sep;
+		
+		while (current != null) {
+			sep = path.indexOf(PATH_SEPARATOR, start);
+			if (sep < 0)
+				return current.getMappingBinderGroupFromPropertyName(path.substring(start));
+			current = current.getMappingBinderGroupFromPropertyName(path.substring(start, sep));
+			start = sep + PATH_SEPARATOR.length();
+		}
+		
+		return null;
+	}
 
 	public void setClassName(String className) {
 		this.className = className;
 	}
 	
 	/**
-	 * Looks at unbound and bound properties only, not at nested group keys.
+	 * Looks at unbound and bound properties only, not at nested group keys. See pteExistsAtPath
+	 * for properties of the nested groups.
 	 */
 	public boolean pteExists(String pte){
 		return listUnboundPtes.contains(pte) || hmComponent_Pte.values().contains(pte);
 	}
+	
+	/**
+	 * Same as pteExists for a dotted path (ex: "identite.nom"): the path without its last segment
+	 * must lead to a nested group in which the last segment exists as a property.
+	 */
+	public boolean pteExistsAtPath(String path){
+		int sep = path.lastIndexOf(PATH_SEPARATOR);
+		if (sep < 0)
+			return pteExists(path);
+		
+		MappingBinderGroup group = getMappingBinderGroupFromPropertyPath(path.substring(0, sep));
+		return group != null && group.pteExists(path.substring(sep + PATH_SEPARATOR.length()));
+	}
+	
+	/**
+	 * Lists every property of this group and of its nested groups as dotted paths, unbound ones
+	 * included, each path once. Nested group keys only appear as prefixes. Unbound properties of a
+	 * group come first; the order of the others is unspecified.
+	 */
+	public List<String> getAllPropertyPaths(){
+		List<String> paths = new ArrayList<String>();
+		collectPropertyPaths("", paths);
+		return paths;
+	}
+	
+	private void collectPropertyPaths(String prefix, List<String> paths){
+		for (String propriete : listUnboundPtes) {
+			if (!paths.contains(prefix + propriete))
+				paths.add(prefix + propriete);
+		}
+		for (String propriete : hmComponent_Pte.values()) {
+			if (!paths.contains(prefix + propriete))
+				paths.add(prefix + propriete);
+		}
+		for (Map.Entry<String, MappingBinderGroup> entry : hmPte_BinderGroup.entrySet())
+			entry.getValue().collectPropertyPaths(prefix + entry.getKey() + PATH_SEPARATOR, paths);
+	}
 
 }
